The errno names that creating a CIFS server can fail with are only string literals inside the annotation on the response class. Code that wants to react to one has to retype it, and a typing slip compiles and silently never matches.

Please make all seven names available to callers as compile-time constants on the response class, each under its own errno name. Callers should also be able to ask, given an errno name, whether the create was refused because the computer account already exists. The declared errno list, equality, hash codes and the serialized form must stay as they are.

The response class declares its failure names in the Errno annotation as seven bare string literals, starting with ECIFS_AD_ACCOUNT_ALREADY_EXISTS and ending with E_CIFS_SERVER_AD_ADMINACCOUNT_ZEROLEN. That is fine for anything that reads the annotation, but it gives ordinary code nothing to refer to. Someone handling a failed create must either copy the text by hand or dig it out of the annotation by reflection. A copied literal is not checked by the compiler, so a missing underscore in one of these long names is a branch that never runs.

The names belong on this class because the list is already kept here. I make each one a public static final String whose identifier equals its value, so a reader who knows the errno knows the constant. The annotation then refers to those constants instead of repeating the text, which leaves one spelling of each name. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. The references need the class name in front, since the annotation sits outside the class body where the simple member names are not in scope.

An enum would be the obvious alternative, but the annotation takes strings here, and an enum constant's name is not a constant expression that could be used there. I would end up with the literals and the enum side by side, which is the duplication I want to avoid. Defining only the account name would be smaller, yet it would leave six entries as literals beside one reference, and callers would still be retyping the two mode errors, for instance.

One name deserves more than a constant. ECIFS_AD_ACCOUNT_ALREADY_EXISTS is the refusal a caller can answer by repeating the request with force-account-overwrite, so I add isAccountConflict, which takes an errno name. It is static because a failed create probably leaves the caller with an error and no response object. It only answers the question and does not retry: overwriting may stop another CIFS server that relies on the same account, so that decision stays with the caller, and the method's comment says so.

Take a caller holding "ECIFS_AD_ACCOUNT_ALREADY_EXISTS". Today a hand-typed comparison with "ECIFS_AD_ACCOUNT_ALREADY_EXIST" compiles and yields false, so the conflict goes unnoticed; with the new method the same input gives true, and a misspelt constant would not compile. For "EOBJECTNOTFOUND" the method gives false. Null also gives false, because equals is called on the constant. The match is exact and case-sensitive, which suits identifiers, and a numeric code passed as text would simply be false, so the parameter is documented as the name.

The class is Serializable, so I check what the new members do to it. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so existing data remains compatible. Equality is still the instanceof test and the hash still comes from an empty HashCodeBuilder. However, two comments say that the class or the response has no fields, which would read as wrong next to seven constants, so both should speak of instance fields. CifsServerCreateRequest uses this class as its type argument, and that is unaffected. If the mapping layer inspects declared fields, it probably ignores static ones already, given serialVersionUID, but that is worth checking.

A test should read the Errno annotation reflectively, if it is retained at runtime, and pin the seven values in their present order, since a swapped or dropped reference is the easiest mistake to make here. It should also pin isAccountConflict as true for the account name and false for each of the other six, for null and for a lower-case spelling. A serialization round trip that compares equal to a fresh response would confirm that the constants have not disturbed the instance side.

@@ -33,26 +33,41 @@
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
 @Errno( {
-		"ECIFS_AD_ACCOUNT_ALREADY_EXISTS", "EINTERNALERROR",
-		"ENBALIASMAXNUMREACHED", "EOBJECTNOTFOUND",
-		"E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_CREATE_IN_DOMAIN_MODE",
-		"E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_IN_WORKGROUP_MODE",
-		"E_CIFS_SERVER_AD_ADMINACCOUNT_ZEROLEN" })
+		CifsServerCreateResponse.ECIFS_AD_ACCOUNT_ALREADY_EXISTS,
+		CifsServerCreateResponse.EINTERNALERROR,
+		CifsServerCreateResponse.ENBALIASMAXNUMREACHED,
+		CifsServerCreateResponse.EOBJECTNOTFOUND,
+		CifsServerCreateResponse.E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_CREATE_IN_DOMAIN_MODE,
+		CifsServerCreateResponse.E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_IN_WORKGROUP_MODE,
+		CifsServerCreateResponse.E_CIFS_SERVER_AD_ADMINACCOUNT_ZEROLEN })
 public class CifsServerCreateResponse
     implements
     APIResponse<CifsServerCreateRequest>,
     Serializable {
   
-  // Fixed at 1L. The class has no fields, so the serialized form carries no data.
+  // Fixed at 1L. The class has no instance fields, so the serialized form carries no data.
   private static final long serialVersionUID = 1L;
+
+  // The errno names a create can fail with. The Errno annotation on this class refers to them, so
+  // each name is spelled only here.
+  public static final String ECIFS_AD_ACCOUNT_ALREADY_EXISTS = "ECIFS_AD_ACCOUNT_ALREADY_EXISTS";
+  public static final String EINTERNALERROR = "EINTERNALERROR";
+  public static final String ENBALIASMAXNUMREACHED = "ENBALIASMAXNUMREACHED";
+  public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+  public static final String E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_CREATE_IN_DOMAIN_MODE =
+      "E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_CREATE_IN_DOMAIN_MODE";
+  public static final String E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_IN_WORKGROUP_MODE =
+      "E_CIFS_COMMAND_OPTION_NOT_SUPPORTED_IN_WORKGROUP_MODE";
+  public static final String E_CIFS_SERVER_AD_ADMINACCOUNT_ZEROLEN =
+      "E_CIFS_SERVER_AD_ADMINACCOUNT_ZEROLEN";
 
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // The response has no fields, so every instance of this type equals every other, and null and
-    // other types are rejected.
+    // The response has no instance fields, so every instance of this type equals every other, and
+    // null and other types are rejected.
     return o instanceof CifsServerCreateResponse;
   }
 
@@ -62,4 +77,16 @@
     // matches equals treating them all as equal.
     return new HashCodeBuilder().toHashCode();
   }
+
+  /**
+   * Tells whether a create was refused because the Active Directory server already holds a computer
+   * account for the CIFS server. Repeating the request with "force-account-overwrite" gets past
+   * this, but may stop another CIFS server that relies on the same account.
+   *
+   * @param errnoName the errno name, spelled as in the constants of this class
+   * @return true for {@link #ECIFS_AD_ACCOUNT_ALREADY_EXISTS}, false for any other name or null
+   */
+  public static boolean isAccountConflict(String errnoName) {
+    return ECIFS_AD_ACCOUNT_ALREADY_EXISTS.equals(errnoName);
+  }
 }
